Stopping the voice volume animation does not leave the bars flat. The last frame keeps its animated heights, and the later reset can fill the whole width with tall bars if a peak was in progress. A stopped view should show resting bars straight away.

Today `onDraw` draws first and only afterwards, when `stopped` is set, calls `resetBars`. The frame that notices the stop therefore still shows the animated bars, and the rebuilt row appears only on a later draw that something else triggers. The rebuild is not really at rest either. `resetBars` sizes every bar from the current `barHeight`, and nothing lowers that value or clears `volumeActive` on stop. Take a view 200 tall after `setVolume(50)`. That gives a `targetHeight` of 50, and `barHeight` climbs by about 6.67 per frame. If the stop lands with `barHeight` at 50, every reset bar spans roughly 73 to 127 instead of the 4-pixel resting bar at 98 to 102.

I want the stopped frame itself to be at rest. So when `stopped` is set and bars already exist, `onDraw` clears `volumeActive`, sets `barHeight` to 10 and rebuilds the row before `drawBars`. `drawBars` then adds the one bar that `needsReset` asks for, also at rest. Its `advance` keeps `barHeight` at 10, because the clamp branch applies. Every stopped draw repeats this, so a stray redraw cannot show a peak either. With the same 200-tall example, the stopped frame now shows only 4-pixel bars centred at 100. I keep the `rects != null` guard because `resetBars` clears the list. On a very first draw that happens while stopped, `drawBars` builds the list itself.

A reading that arrives after the stop is the other gap. `setVolume` would still arm `volumeActive` and `targetHeight`, and after a resume that stale value would play out as a sudden peak. `setVolume` now returns early while stopped, so a caller that keeps feeding volumes after `setStop(true)` sees no effect until it clears the flag. I considered putting the height reset inside `resetBars`. I rejected it because the first-ever draw also calls that method and would throw away a volume set after layout but before that draw.

Resuming still depends on another draw to restart the loop, as the comment on `setStop` says, and this change leaves that alone. A test should stop mid-peak and check that every bar in the stopped frame is `rectInitHeight` tall. It should also check that volumes sent while stopped do not raise the bars after the flag is cleared.

@@ -73,13 +73,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (stopped && rects != null) {
+            // Brings the bars to rest before drawing, so the stopped frame itself shows them flat
+            // instead of the last animated heights.
+            volumeActive = false;
+            barHeight = 10;
+            resetBars();
+        }
         drawBars(canvas);
         if (!stopped) {
             postInvalidateDelayed(40);
-        } else {
-            // Runs after the final frame is drawn, so the flat bars appear only on the next draw
-            // that something else triggers.
-            resetBars();
         }
     }
 
@@ -146,6 +149,11 @@
     }
 
     public void setVolume(int volume) {
+        // While stopped the bars stay at rest, so readings are ignored rather than kept for a
+        // peak that would play out on resume.
+        if (stopped) {
+            return;
+        }
         // Volumes below maxVolume * sensibility / 25 are ignored; with the defaults the threshold
         // is 100 * 4 / 25 = 16.
         if (volume > maxVolume * sensibility / 25f) {
